Closing this scanner always puts the engine into low power, and opening it always has to bring the engine back out. On devices where the scanner is opened and closed often, that costs a power transition each time. It also adds a failure point: a failed power-up latches the error state for good. Integrators need an opt-in way to keep the engine powered while it is closed, set through the persisted system property persist.scanner.keep_powered. They also need the scan engine info to report which mode is in effect. The default behaviour must stay exactly as it is.

Today close() calls scanDisableEVL and then goPowerDown unconditionally. It only treats the close as done when goPowerDown returns EvlManager.EVL_SUCCESS and the disable result is at least 1. open() mirrors that. After a successful scanEnableEVL, meaning any value of 1 or more, it always calls resumeFromPowerDown. A result other than EVL_SUCCESS there sets inError, and nothing ever clears it. So every open/close cycle pays two power transitions, and the power-up step alone can permanently disable the object.

The cause is simple: the low-power handling is welded to the enable/disable handling. The class header says as much, since open() and close() switch scanning on and off together with the engine's low-power state. There is no way to separate the two.

The file already has a precedent for per-device tuning from a persisted system property. The constructor reads persist.scanner.debug_props with DLSystemProperties.getBoolean and a default of false, and only acts when it is explicitly true. I want the same shape for the new option. I read persist.scanner.keep_powered once in the constructor with a default of false and store it in a final field, keepPowered. The constant for the property name sits next to the other private fields. I log the value with Logger.d so a device's mode shows up in the debug output.

Reading it once, rather than exposing a setter or re-reading the property on every open() or close(), matters for correctness. Suppose the mode could change while the scanner is closed in low-power mode. The next open() would then skip resumeFromPowerDown and leave the engine asleep with scanning "enabled". The reverse case would call resumeFromPowerDown on an engine that never powered down. Fixing the mode for the object's lifetime keeps open() and close() symmetric. This scanner is built once by the factory with the listener and context, so a restart picks up a changed property.

I also consider pushing the choice to the engine as a native parameter in the configuration session. But the power transitions here are driven by explicit calls, goPowerDown and resumeFromPowerDown, not by a property index in mNativeParametersDefault or mPropIndexHashMap. The decision has to live in open() and close().

In close(), when keepPowered is true, I skip goPowerDown and set ret to EvlManager.EVL_SUCCESS. The following check, ret != EvlManager.EVL_SUCCESS, then passes, and only the disable result decides. A disableRet of at least 1 gives 0 and sets wasClosed. A disableRet below 1 gives -1 and latches inError. That is the same outcome the existing code produces after a successful power down. When keepPowered is false, the branch calls goPowerDown exactly as now.

In open(), I add a branch ahead of the existing one for the case where ret is at least 1 and keepPowered is set. It returns 0 and clears wasClosed without calling resumeFromPowerDown. The existing branch becomes an else-if on ret >= 1 and keeps its body untouched. The failing-enable else branch still logs, returns -1 and latches inError in both modes.

Here is an example in the default mode, with the property absent. close() gets disableRet 1 and goPowerDown returns EVL_SUCCESS, so the result is 0 and wasClosed becomes true. The following open() gets 1 from scanEnableEVL and EVL_SUCCESS from resumeFromPowerDown, so the result is 0 and wasClosed becomes false. That is identical to today.

Now the same sequence with the property set to true. close() still gets disableRet 1, but goPowerDown is never called, and the result is 0 with wasClosed true. open() gets 1 from scanEnableEVL and returns 0 without touching resumeFromPowerDown. A second example with the property set: if scanDisableEVL returns 0, close() returns -1 and inError becomes true. Today that happens only after a successful power down. With the option, the power step is skipped and counts as success, so the disable failure still latches the error as it always has.

The connected check and the two flag guards sit around these branches and do not change. A repeated close() still returns 0 through wasClosed, and an error still short-circuits through inError. A missing EVL connection still returns -1 without latching anything. The option only removes the power calls from the paths that already reach them.

Several comments become false and need mending. The class header's sentence about open() and close() switching the low-power state now needs the exception for the property. The comment above the enable check in open() says the engine is brought out of low power after a successful enable. That now holds only when low power is in use. In close(), the comments say the power-down result gates the rest and that wasClosed is set when goPowerDown returns 1. They need to cover the skipped power step too.

For visibility, getScanEngineInfo gains one entry inside the existing null check, "Low power on close", with the value "disabled" when keepPowered is true and "enabled" otherwise. A caller can then confirm the mode without reading system properties. It is added only when the superclass map is non-null, like the existing version entry. The comment that talks about "the entry" being added on every call becomes plural. Callers will see one more key in the map; nothing else in the map changes.

The factory constructs the scanner with the listener and the context, and that call is unaffected. The constructor signature stays the same, and the field is assigned right after the super call and before the configuration session. So the session itself, its debug and default tables and the two single properties go out in the same order as before.

A test should pin down four things. With the property false, close() calls goPowerDown and open() calls resumeFromPowerDown exactly as before. With the property true, neither is called, and both methods still return 0 on successful enable and disable. With the property true, a disable result below 1 still returns -1 and makes later calls fail. And the info map carries "Low power on close" with the value matching the mode.

@@ -3,7 +3,9 @@
  * reads: a map from caller-facing property keys to EVL property indices, a map of per-symbology
  * length entries, and a table of default native parameter pairs. The constructor pushes the
  * defaults, and an optional debug set, to the engine inside one configuration session. open() and
- * close() switch scanning on and off together with the engine's low-power state. Two flags guard
+ * close() switch scanning on and off together with the engine's low-power state; when the
+ * persisted property persist.scanner.keep_powered is true at construction, they only switch
+ * scanning and leave the engine powered. Two flags guard
  * them: wasClosed turns repeated calls into no-ops, and inError makes every later call fail.
  * getScanEngineInfo() adds one version entry, read from the engine, to the map the superclass
  * builds.
@@ -33,6 +35,15 @@
 
     /** A flag set to true when encountered an error, refuses to work from that time on */
     private boolean inError = false;
+
+    /** Persisted system property that keeps the engine out of low power while closed */
+    private static final String KEEP_POWERED_PROPERTY = "persist.scanner.keep_powered";
+
+    /**
+     * When true, close() only disables scanning and open() only enables it, without entering or
+     * leaving low power. Read once in the constructor so open() and close() always agree.
+     */
+    private final boolean keepPowered;
 
     /** Default native parameters as pairs of { EVL property index, value } */
     private static int[][] mNativeParametersDefault =
@@ -229,6 +240,11 @@
         super(context,
                 listener);
 
+        // Decide once whether close() may put the engine in low power. The property defaults to
+        // false, so the low-power behaviour stays unless it is explicitly set to true.
+        keepPowered = DLSystemProperties.getBoolean(KEEP_POWERED_PROPERTY, false);
+        Logger.d(DL_TAG, "keep powered while closed: " + keepPowered);
+
         // start a configuration session
         super.startConfigSession(true);
 
@@ -286,9 +302,15 @@
                 // Open scanner
                 ret = super.scanEnableEVL();
 
-                // scanEnableEVL counts as successful for any value of 1 or more. Only then is the
-                // engine brought out of low power, and that step must return exactly 1.
-                if (ret >= 1) {
+                // scanEnableEVL counts as successful for any value of 1 or more. Only then, and
+                // only when low power is in use, is the engine brought out of low power, and that
+                // step must return exactly 1.
+                if (ret >= 1 && keepPowered) {
+                    // close() never put the engine in low power, so there is nothing to resume
+                    // from and a successful enable is enough.
+                    ret = 0;
+                    wasClosed = false;
+                } else if (ret >= 1) {
                     // Exit from low power
                     ret = resumeFromPowerDown();
                     if (ret != EvlManager.EVL_SUCCESS) {
@@ -340,17 +362,24 @@
                 // Close scanner
                 int disableRet = super.scanDisableEVL();
 
-                // Enter low power
-                ret = goPowerDown();
+                // Enter low power, unless the engine has to stay powered while closed. In that
+                // case the power step counts as successful and only the disable result decides.
+                if (keepPowered) {
+                    ret = EvlManager.EVL_SUCCESS;
+                } else {
+                    ret = goPowerDown();
+                }
                 // Any goPowerDown value other than 1 returns -1 while wasClosed stays false and
-                // inError stays unset, so close() can be called again. After a power down, a
-                // scanDisableEVL result below 1 returns -1 and latches inError.
+                // inError stays unset, so close() can be called again. After a power down, or
+                // when the power step is skipped, a scanDisableEVL result below 1 returns -1 and
+                // latches inError.
                 if (ret != EvlManager.EVL_SUCCESS) {
                     Logger.e(DL_TAG, "close: error while putting on low power");
                     ret = -1;
                 } else if (disableRet >= 1) {
-                    // When goPowerDown returns 1 and the disable succeeded, wasClosed is set, and
-                    // that flag is what lets the next open() run its enable path.
+                    // When the power step succeeds or is skipped and the disable succeeded,
+                    // wasClosed is set, and that flag is what lets the next open() run its
+                    // enable path.
                     ret = 0;
                     wasClosed = true;
                 } else {
@@ -386,9 +415,13 @@
         if (map != null){
             // Version (Digimarc)
             EvlProperty property = new EvlProperty(16062);
+            // Report whether close() puts the engine in low power, so the mode chosen at
+            // construction can be checked without reading the system property.
+            map.put("Low power on close", keepPowered ? "disabled" : "enabled");
+
             // getPropertyFromEVL fills the EvlProperty it receives, and getEvlPropertyStringValue
-            // then reads it back as a string. The entry is added on every call, after the
-            // superclass entries, so it replaces any value already stored under the same key.
+            // then reads it back as a string. Both entries are added on every call, after the
+            // superclass entries, so they replace any values already stored under the same keys.
             super.getPropertyFromEVL(property);
             map.put("Digimarc version", getEvlPropertyStringValue(property) );
         }
